Once a repeating timer is running, its interval cannot be changed. Calling start again is ignored, so callers that want a different interval have to stop the timer and start it again. That resets the repeat count and the tick count. Running timers need a way to change their interval in place, with the new interval taking effect from that moment and the timer's counts kept.

A running timer has two copies of its interval. One is the `interval` field on the timer. The other is `entry.interval` and `entry.countdown` on the `TimerEntry` that `addTimer` creates. `tickAll` only reads the entry: it subtracts 50 from `countdown` and, when the timer fires, reloads `countdown` from `entry.interval`. `start` returns early while `running` is true. So once a timer is going, nothing reaches the entry, and its interval is fixed until the timer stops.

The workaround the code suggests is stop followed by start, and that is clumsy. `stop` goes through `removeTimer`, which only sets the entry's `timer` to null. The stale entry stays in `entries` and keeps counting toward `timerCount` until its old countdown falls due. `start` then adds a second entry. `start` also resets `elapsedCount` to 0, sets `remaining` to whatever repeat count is passed, and sets `startTime` to now. A caller that only wants faster polling loses its repeat budget and its tick count. Some callers already stop a timer and build a new one, which is the same workaround done by hand.

I want a `setInterval(int)` on the timer. It stores the new value in `interval`. If the timer is running, it asks the thread's `TimerHandler` to find the timer's entry and update it. The entry gets the new interval and its countdown restarts from that interval, so the next tick comes one new interval after the call. I also considered shifting the countdown by the difference between the old and new interval, which keeps the phase. But that can push the countdown below zero, and its timing is harder to reason about. Restarting is predictable. `remaining`, `elapsedCount` and `startTime` are left alone. The comment on `start` about ignoring a running timer stays true.

Example: a timer started with interval 1000 is changed to 300 after 600 ms, when its countdown stands at 400. Today the countdown needs 8 more 50 ms ticks, so the timer fires at 1000 ms and then every 1000 ms. With the change, the countdown becomes 300 and reaches 0 after 6 ticks, so the timer fires at 900 ms and then every 300 ms. Intervals that are not multiples of 50 round through the same 25 ms slack as before.

Edge cases:
- A stopped timer just has its field updated; `start` overwrites it anyway.
- A call from inside a listener works. `tickAll` has already reloaded the countdown before calling `tick`, and my update overwrites it with the new interval. `tickAll` walks a copy and the lookup changes no list, so iteration is safe.
- Like `stop`, this goes through `getInstance()`, so it must run on the timer's own thread. On another thread it finds no entry to update, and on a thread without a Looper `getInstance()` throws when it creates the handler.

A test should pin down three things: the entry count and `timerCount` stay the same, `remaining` and `elapsedCount` survive the change, and the next firing comes one new interval after the call.

@@ -84,6 +84,20 @@
 		TimerHandler.cancel(this);
 	}
 
+	/**
+	 * Changes the interval. On a running timer the new interval applies from now on: the next tick
+	 * comes one new interval after this call, and the repeat count and elapsed count are kept.
+	 * Like stop, it must be called on the thread that started the timer.
+	 */
+	public void setInterval(int interval) {
+		this.interval = interval;
+		if (!this.running) {
+			return;
+		}
+		KuwoLog.info("KwTimer", "set interval:" + interval);
+		TimerHandler.changeInterval(this);
+	}
+
 	public void setListener(TimerListener listener) {
 		this.listener = listener;
 	}
@@ -149,6 +163,22 @@
 					// The entry stays in the list with a null timer; tickAll removes it and
 					// decrements timerCount when it next falls due.
 					entry.timer = null;
+					break;
+				}
+			}
+		}
+
+		public static void changeInterval(RepeatTimer timer) {
+			getInstance().updateInterval(timer);
+		}
+
+		private void updateInterval(RepeatTimer timer) {
+			for (TimerEntry entry : entries) {
+				if (entry.timer == timer) {
+					// The countdown restarts, so the next tick falls one new interval from now,
+					// rounded to the 50 ms step like any other interval.
+					entry.interval = RepeatTimer.getInterval(timer);
+					entry.countdown = entry.interval;
 					break;
 				}
 			}
